The server's base URL comes from manifest meta-data, but the connect and read timeouts are fixed at ten seconds each. A build aimed at a slow server, or a test that wants a quick failure, cannot change them without touching code. Let the manifest set each one through optional integer meta-data, in whole seconds, named as the base URL key followed by `.CONNECT_TIMEOUT_SECONDS` or `.READ_TIMEOUT_SECONDS`. An absent entry keeps ten seconds. Zero or a negative number must fail with a clear message. A changed timeout must take effect on the next call, as a changed URL does.

Today `api()` reads one setting, the string under `BASE_URL_KEY`, from the application's meta-data on every call. It compares that string with the `baseUrl` field and, when they differ, builds an OkHttp client and a Retrofit service. The client gets `connectTimeout(10, TimeUnit.SECONDS)` and `readTimeout(10, TimeUnit.SECONDS)` as literals. So the address of the server belongs to the build's configuration, while how long to wait for that server does not. The two belong together, because a different server is a likely reason to want a different wait.

The manifest is the natural place for the new settings. The function already holds the right `Bundle` for a moment, and it already rereads it each time. A setter on the singleton would be the other obvious route, but it would make the result depend on who calls it and when, and it would give the server's settings two homes. I also keep connect and read apart rather than offering one number: a server that is quick to accept a connection but slow to answer needs a longer read timeout and no change to the other.

The cache check is the part that is easy to get wrong. If I only replaced the two literals with values from the meta-data, the condition `url != baseUrl` would still look at the URL alone, and a timeout changed under the same URL would be ignored until the process restarts. The comparison therefore has to cover everything the client is built from. I gather the URL and both timeouts in a small private data class, `Settings`, and remember the instance the current service was built with in `builtWith`. Its generated equality makes the check one expression, and a later setting cannot join the class without also joining the comparison.

Take a manifest with the base URL and a read timeout of 30. Under the present lines the entry is never looked at, and the client waits 10 seconds to connect and 10 to read. Under the new lines the settings hold the URL, 10 and 30, they differ from the null in `builtWith`, and the client is built with 10 and 30. If the read value then becomes 5 while the URL stays, the present condition is false and the old service is returned. The new one compares 30 with 5, finds a difference and builds again.

Absent entries must behave as today. `getInt` with a default returns 10 when the key is missing, so a manifest that sets only the URL still gets ten seconds for both. That matters for the existing tests, which put only the base URL into the meta-data. The callers in the data sources and the main view model go through the singleton's forwarding functions, whose signatures do not change, so nothing there needs attention.

Bad numbers need a decision. OkHttp takes zero to mean no timeout at all, which is a surprising thing to get from a manifest typo and would let a stalled call hang for good. A negative number is refused by OkHttp itself, though with a message that does not say which manifest entry is at fault. I refuse both in the helper with `require`, so the `IllegalArgumentException` carries the key and the value. For a read timeout of 0, the present lines ignore the entry and use 10, while the new lines throw and name the read key. Quietly falling back to 10 would be gentler, but it would hide the mistake, and a missing base URL already fails loudly here.

Two further inputs are worth knowing about. `getInt` returns the default when the stored value is not an integer, so an entry that resolves to a string leaves ten seconds in force; that is why the class comment says the meta-data is an integer. A number too large for OkHttp to hold in milliseconds is still refused by OkHttp while the client is being built. I leave that to the library, since nobody needs a timeout of many days.

The order of failures stays sensible. The URL is read before the timeouts, so a missing URL still gives the `NullPointerException` it gives now, even when a timeout is wrong as well. `builtWith` is assigned where `baseUrl` is assigned today, after `create` has succeeded, so a build that fails is tried again on the next call. All of it stays inside the synchronized function, so the remembered settings and the service cannot drift apart between threads.

For the key names I extend `BASE_URL_KEY` with a suffix instead of spelling out two more full strings. The three entries then sort together in a manifest, and the unit is in the name, which spares a reader from guessing between seconds and milliseconds. The keys are public constants like the existing one, because a test needs them to fill the meta-data; the default stays private. Several comments speak of the URL as the only setting, so they have to be brought into line too.

A test should pin down the rebuild first: make one call, lower the read timeout under the same URL, let the server stall for longer than that, and expect a timeout well before ten seconds. A second should set a timeout to 0 and expect an `IllegalArgumentException` whose message contains the key. A third, with only the URL set, should show that an ordinary call still succeeds. The stand-in server used by the tests can probably be made to delay an answer, but that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Process-wide singleton, reached through instance or getInstance, that forwards each suspend call
- * to a Retrofit service. Every call goes through api() first. api() rereads the base URL each time
- * and rebuilds the OkHttp client and the service only when the URL differs from the cached one.
+ * to a Retrofit service. Every call goes through api() first. api() rereads the base URL and the
+ * timeouts each time and rebuilds the OkHttp client and the service only when one of them differs
+ * from what the cached service was built with.
  */
 package com.meizu.flyme.agentstore.network
 
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.meizu.flyme.agentstore.utils.AppUtils
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -14,29 +16,44 @@
 
 /**
  * The app's one client of the agent-store server. The base URL is the manifest meta-data
- * [BASE_URL_KEY]; the service is built again when that setting changes.
+ * [BASE_URL_KEY]. The optional integer meta-data [CONNECT_TIMEOUT_KEY] and [READ_TIMEOUT_KEY] give
+ * the timeouts in seconds, [DEFAULT_TIMEOUT_SECONDS] each where absent. The service is built again
+ * when any of these settings changes.
  */
 class RequestManager private constructor() {
-    private var baseUrl: String? = null
+    /** Everything from the manifest that the service is built from. */
+    private data class Settings(
+        val baseUrl: String,
+        val connectTimeoutSeconds: Long,
+        val readTimeoutSeconds: Long
+    )
+
+    private var builtWith: Settings? = null
     private var api: AgentStoreApi? = null
 
     /**
-     * Synchronized so that concurrent callers cannot build two services or see baseUrl and api out
-     * of step.
+     * Synchronized so that concurrent callers cannot build two services or see builtWith and api
+     * out of step.
      */
     @Synchronized
     private fun api(): AgentStoreApi {
-        // Throws NullPointerException if AppUtils has no context yet or the meta-data key is
-        // absent.
+        // Throws NullPointerException if AppUtils has no context yet or BASE_URL_KEY is absent,
+        // and IllegalArgumentException if a timeout is set but not positive.
         val context = AppUtils.appContext!!
-        val url = context.packageManager
+        val metaData = context.packageManager
             .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            .metaData.getString(BASE_URL_KEY)!!
-        // On the first call baseUrl is null, so any URL differs and the service is built.
-        if (url != baseUrl) {
+            .metaData
+        val url = metaData.getString(BASE_URL_KEY)!!
+        val settings = Settings(
+            url,
+            timeoutSeconds(metaData, CONNECT_TIMEOUT_KEY),
+            timeoutSeconds(metaData, READ_TIMEOUT_KEY)
+        )
+        // On the first call builtWith is null, so any settings differ and the service is built.
+        if (settings != builtWith) {
             val client = OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(settings.connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(settings.readTimeoutSeconds, TimeUnit.SECONDS)
                 .build()
             // Retrofit rejects a base URL whose path does not end in a slash, so the meta-data
             // value must end with /.
@@ -48,9 +65,19 @@
                 .create(AgentStoreApi::class.java)
             // Stored only after create succeeds, so a failed build is tried again on the next
             // call.
-            baseUrl = url
+            builtWith = settings
         }
         return api!!
+    }
+
+    /**
+     * The seconds stored under [key], or [DEFAULT_TIMEOUT_SECONDS] when the manifest does not set
+     * them. Zero is refused because OkHttp takes it to mean no timeout at all.
+     */
+    private fun timeoutSeconds(metaData: Bundle, key: String): Long {
+        val seconds = metaData.getInt(key, DEFAULT_TIMEOUT_SECONDS)
+        require(seconds > 0) { "$key must be a positive number of seconds, was $seconds" }
+        return seconds.toLong()
     }
 
     suspend fun getMainData(start: Int, num: Int) = api().getMainData(start, num)
@@ -80,6 +107,12 @@
     companion object {
         const val BASE_URL_KEY = "com.meizu.flyme.agentstore.API_BASE_URL"
 
+        // Both extend BASE_URL_KEY, so that the server's settings sort together in a manifest.
+        const val CONNECT_TIMEOUT_KEY = "$BASE_URL_KEY.CONNECT_TIMEOUT_SECONDS"
+        const val READ_TIMEOUT_KEY = "$BASE_URL_KEY.READ_TIMEOUT_SECONDS"
+
+        private const val DEFAULT_TIMEOUT_SECONDS = 10
+
         // @JvmField exposes instance to Java as a static field, and getInstance returns the same
         // object.
         @JvmField
